The orientation listener reports more often than the screen actually changes. Tilting the device into one of the dead zones between the angle ranges and back makes it report the same orientation again. Turning it upside down, or from one landscape side to the other, also repeats a portrait or landscape value the subclass already has. After the listener is disabled and enabled again, a turn made in the meantime can go unreported. The subclass should hear about each real portrait/landscape change exactly once, and a fresh reading after enabling. It should also be able to ask what was last reported.

Today onOrientationChanged maps the raw degrees to a display rotation with a chain of range checks. Anything in 330..360 or 0..30 counts as PORTRAIT (which equals ROTATION_0). 60..120 is ROTATION_90, 150..210 is ROTATION_180 and 240..300 is ROTATION_270. The 30-degree bands between those ranges produce ORIENTATION_UNKNOWN. The result is compared with the public orientation field. If it differs, and the raw reading was not ORIENTATION_UNKNOWN, it is stored, and applyOrientation runs for any value that is not unknown. applyOrientation then turns the rotation into a Configuration portrait or landscape value relative to the natural orientation and always calls setOrientation.

Two things in that flow produce redundant notifications. First, a reading in a gap is stored as ORIENTATION_UNKNOWN in orientation. The comment above the check says so openly: the next real reading then counts as a change and is applied again, even if it is the same rotation as before. A hand that wobbles around 30 degrees therefore reports portrait over and over. Second, applyOrientation maps both PORTRAIT and ROTATION_180 to the natural orientation, and both 90 and 270 to the other one. Going from 0 to 180 therefore calls setOrientation twice with the same Configuration value. The subclass only ever receives portrait or landscape, so a repeated value tells it nothing new. It still has to run whatever it does on each call.

Take degrees 0, then 45, then 10, on a natural-portrait device. Today 0 gives rotation 0, orientation goes from -1 to 0, and setOrientation(ORIENTATION_PORTRAIT), which is 1, is called. 45 lands in the 30..60 gap, so orientation becomes -1 and nothing is applied. 10 gives rotation 0 again, which differs from -1, so setOrientation(1) is called a second time. With the new lines, 45 is a gap reading that leaves orientation at 0 and returns. 10 matches the stored rotation and also returns, so exactly one notification happens. For degrees 0 and then 180, today both readings call setOrientation(1). Under the new lines, 180 updates orientation to ROTATION_180 (2). applyOrientation still computes 1, sees it equals the value already reported, and stays silent.

I want two layers of suppression, because they catch different cases. Gap readings are hysteresis at the rotation level. Staying in the old rotation until the angle clearly enters another core range is what the gaps were presumably meant for in the first place. The comparison with the last reported Configuration value is deduplication at the output level. It covers the 0/180 and 90/270 pairs, where the rotation really did change but the portrait/landscape answer did not. I keep tracking the rotation itself in orientation, not only the Configuration value. A later move from 180 to 90 must still be detected as a change, and comparing rotations is the cheap first filter before any natural-orientation work.

One alternative the code suggests is to widen the ranges so there are no gaps at all, splitting at 45, 135, 225 and 315. That removes the unknown case but also removes the dead zone. A device held near 45 degrees would then flip back and forth between two rotations on sensor noise, which is worse than what we have. Keeping the existing boundaries and simply ignoring gap readings keeps every threshold where it is. The only difference is that leaving a core range no longer resets anything. Another option is to do the deduplication only in the subclass. But every subclass would have to repeat it, and the listener is the one place that knows both the rotation and the reported value.

I move the degree mapping into a small static helper that returns the rotation or ORIENTATION_UNKNOWN. The ranges and their bounds are copied exactly, so the classification of every angle is unchanged. The helper sits at the end of the class, and onOrientationChanged becomes three decisions. It returns early when the raw degrees are ORIENTATION_UNKNOWN. It returns when the mapped rotation is unknown or equal to the stored one. Otherwise it stores the rotation and applies it. The early return for a raw -1 keeps today's behaviour. The old code mapped -1 to PORTRAIT but the degrees check blocked it, so a flat device never reported anything.

For the output side, the class gains a private appliedOrientation that starts at Configuration.ORIENTATION_UNDEFINED. That value is 0, so it never matches a real portrait or landscape value, and the first applied rotation always reaches setOrientation. applyOrientation compares its computed value with this field. It returns if they are equal, and otherwise records the value and calls setOrientation. A public getter returns appliedOrientation, so a subclass or its owner can ask what was last reported without keeping its own copy. Before anything has been reported it returns ORIENTATION_UNDEFINED, and its javadoc says so.

Re-enabling needs care once notifications are deduplicated. Today, after disable() and enable(), orientation still holds the last rotation, so a device turned while the listener was off is only reported if the new reading happens to differ from the stale one. With appliedOrientation added, the staleness would also apply to the output value. So I override enable() to reset orientation to -1 and appliedOrientation to ORIENTATION_UNDEFINED before calling super.enable(). The first valid reading after enabling is then reported unconditionally, just as it is for a freshly constructed listener. enable() is public and not final in OrientationEventListener, so overriding it is allowed. The natural orientation is left alone, because it is a property of the device and does not change between enables.

The comments have to follow. The header comment says the value is passed to setOrientation whenever the rotation changes. That is no longer true, because it is passed only when the portrait/landscape value differs from the last one reported. The comment on orientation says it starts at -1. It should add that enable() resets it, and that gap readings no longer overwrite it. The long comment in onOrientationChanged describing the re-apply behaviour is exactly what is being removed. It is replaced by a short one explaining that gaps keep the current rotation. I also give the abstract setOrientation a short javadoc stating the new contract, so implementers know they will not see repeats.

Threading does not change much. Sensor callbacks and enable() are probably both driven from the main thread in the usage we have. The one caller stores the listener in a static field and creates it as an anonymous subclass that implements setOrientation. It never reads orientation or overrides enable, so it keeps compiling and only receives fewer, non-redundant calls. The lock around the natural orientation computation stays as it is, because this work does not touch it.

Edge cases to check: a first reading that lands in a gap should report nothing, which is the same as today, since -1 equals ORIENTATION_UNKNOWN. The very first core reading must always report, even when it is ROTATION_180, because appliedOrientation starts undefined. On a natural-landscape device, ROTATION_90 must still yield portrait once and then stay silent when moving on to 270. Calling enable() twice in a row is harmless, because it only resets the two fields before calling super.enable().

A test should feed sequences of degrees through onOrientationChanged on a subclass that records setOrientation calls. The natural orientation would be fixed by the test environment's configuration and rotation. It should pin down that 0, 45, 10 produces one call; that 0, 180 produces one call; that 0, 90, 270, 0 produces portrait, landscape, portrait; and that disable, enable and then 0 produces a new call even when portrait was reported before. A reading of -1 at any point should produce no call and leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns raw sensor angles from OrientationEventListener into a coarse display rotation. When that
- * rotation changes, it computes a Configuration portrait or landscape value and passes it to the
- * subclass's setOrientation. The device's natural orientation is computed on first use from the
+ * Turns raw sensor angles from OrientationEventListener into a coarse display rotation. Readings in
+ * the gaps between the angle ranges keep the current rotation. When the rotation changes, it
+ * computes a Configuration portrait or landscape value and passes it to the subclass's
+ * setOrientation, but only if that value differs from the one reported last. Enabling the listener
+ * again starts afresh. The device's natural orientation is computed on first use from the
  * current configuration and display rotation. Rotations of 90 and 270 then swap portrait and
  * landscape relative to that natural orientation.
  */
@@ -24,9 +26,15 @@
   private volatile int naturalOrientation = PORTRAIT;
   private Context context;
   /**
-   * Starts at -1 (ORIENTATION_UNKNOWN), so the first valid reading always counts as a change.
+   * Starts at -1 (ORIENTATION_UNKNOWN), so the first valid reading always counts as a change. It is
+   * reset to -1 by enable(). Readings in the gaps between the ranges leave it unchanged.
    */
   public int orientation = -1;
+  /**
+   * The Configuration value last passed to setOrientation. ORIENTATION_UNDEFINED (0) until the
+   * first report, so the first applied rotation is always reported.
+   */
+  private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
   private ReentrantLock lock = new ReentrantLock(true);
 
   public ScreenOrientationListener(Context context) {
@@ -39,30 +47,30 @@
     this.context = context;
   }
 
+  /**
+   * Starts listening afresh: the next valid reading is reported even if it matches what was
+   * reported before the listener was disabled, since the screen may have turned in the meantime.
+   */
+  @Override public void enable() {
+    orientation = -1;
+    appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    super.enable();
+  }
+
   @Override public void onOrientationChanged(int degrees) {
-    int screenOrientation;
+    // The sensor cannot tell (device flat); keep whatever was reported last
+    if (degrees == ORIENTATION_UNKNOWN)
+      return;
 
-    // Degrees are mapped to display rotations; gaps between the ranges stay unknown
-    if (degrees < 330 && degrees >= 30) {
-      if (degrees >= 60 && degrees < 120)
-        screenOrientation = Surface.ROTATION_90;
-      else if (degrees >= 150 && degrees < 210)
-        screenOrientation = Surface.ROTATION_180;
-      else if (degrees >= 240 && degrees < 300)
-        screenOrientation = Surface.ROTATION_270;
-      else
-        screenOrientation = ORIENTATION_UNKNOWN;
-    } else
-      screenOrientation = PORTRAIT;
+    int screenOrientation = rotationForDegrees(degrees);
 
-    // A reading in a gap sets orientation to unknown without applying it. The next real reading is
-    // then treated as a change and is applied again, even if it matches the earlier rotation.
-    if ((orientation != screenOrientation) && (degrees != ORIENTATION_UNKNOWN)) {
-      orientation = screenOrientation;
+    // A reading in a gap keeps the current rotation, so tilting into a gap and back neither resets
+    // the state nor repeats a notification
+    if (screenOrientation == ORIENTATION_UNKNOWN || screenOrientation == orientation)
+      return;
 
-      if (screenOrientation != ORIENTATION_UNKNOWN)
-        applyOrientation(orientation);
-    }
+    orientation = screenOrientation;
+    applyOrientation(orientation);
   }
 
   private void applyOrientation(int screenOrientation) {
@@ -79,10 +87,28 @@
       orientation = naturalOrientation == Configuration.ORIENTATION_LANDSCAPE ?
           Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 
+    // 0 and 180, or 90 and 270, give the same Configuration value, so the subclass only hears about
+    // real portrait/landscape changes
+    if (orientation == appliedOrientation)
+      return;
+
+    appliedOrientation = orientation;
     setOrientation(orientation);
   }
 
+  /**
+   * Called with Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE whenever the reported
+   * value changes. The same value is never passed twice in a row until the listener is enabled again.
+   */
   public abstract void setOrientation(int orientation);
+
+  /**
+   * Returns the Configuration orientation last passed to setOrientation, or
+   * Configuration.ORIENTATION_UNDEFINED if nothing has been reported since the listener was enabled.
+   */
+  public int getReportedOrientation() {
+    return appliedOrientation;
+  }
 
   private int getNaturalOrientation() {
     // Computed once. After that, the stored Configuration value is never 0, so this branch is
@@ -115,4 +141,23 @@
 
     return orientation;
   }
+
+  /**
+   * Maps sensor degrees to a display rotation. Readings in the gaps between the ranges give
+   * ORIENTATION_UNKNOWN.
+   */
+  private static int rotationForDegrees(int degrees) {
+    if (degrees < 330 && degrees >= 30) {
+      if (degrees >= 60 && degrees < 120)
+        return Surface.ROTATION_90;
+      else if (degrees >= 150 && degrees < 210)
+        return Surface.ROTATION_180;
+      else if (degrees >= 240 && degrees < 300)
+        return Surface.ROTATION_270;
+      else
+        return ORIENTATION_UNKNOWN;
+    }
+
+    return PORTRAIT;
+  }
 }
